Switching the news order between recent and popular does not start the list over. The reload after a tap keeps the base paging offset and never clears the adapter, so popular items probably land after the recent ones already shown. Tapping the button that is already selected also reloads for no reason. The screen that hosts the layer cannot choose or read the order, and the preselected button is always recent. An order change should replace the list from its first item. Callers should be able to set and query the order, and the buttons should reflect it.

Today the recent and popular buttons both end up in applyOrder. It sets the button selection and calls super.onRequestData(). Nothing on that path changes where the next request starts. getDataStartOffset returns 1 only when newsListView.isRefreshMode() is true, and otherwise returns the base offset. An order tap does not put the pull-to-refresh list into refresh mode, so the request goes out with whatever offset the base paging layout has reached. That is probably the offset for the page after the ones already loaded.

The adapter has the same gap. onPreListDataUpdate calls mListAdapter.init() only in refresh mode, so after an order tap the old rows stay. Take a news list that has loaded its first page of 20 recent items. If I tap popular, onGetDataRequestUrl builds a news URL with order 1. Its startPos is whatever super.getDataStartOffset() gives, probably 21. The new rows probably append below the 20 recent ones. The list then mixes two orderings and skips the first popular page. The pull gesture avoids this only because it relies on refresh mode, and an order change has no such mode.

The fix I want is a one-shot marker. It says the next load follows an order change and has to behave like a refresh. I add a private boolean restartPending, and applyOrder sets it just before it asks the base for data. getDataStartOffset returns 1 when the list is in refresh mode or when restartPending is true. onPreListDataUpdate resets the adapter under the same condition, and still only if the base has already created one. It then clears the marker. In the example above, tapping popular now requests startPos 1 with order 1. The adapter is reset before the rows arrive, and the list shows popular items 1 to 20 only.

I also thought about putting the list view into refresh mode myself so the existing checks would fire. That would show the pull header's spinner for a tap that has nothing to do with pulling. It would also depend on how the header leaves that state, and onPostListDataUpdate's call to onRefreshComplete is meant for the pull case. A separate flag that the two existing hooks read keeps the pull behaviour as it is and adds a second reason to restart.

The marker is cleared in onPreListDataUpdate, not right after the offset is read. That way a request that fails, and never reaches the update hooks, leaves it set. The next load, even a plain paged one, then still starts from 1 and clears the list. That is correct, because the screen still shows items in the old order. One case I cannot settle here is a tap that lands while a paged load of the old order is still in flight. That older result would reach onPreListDataUpdate first, reset the adapter and clear the marker. The base probably keeps only one request running at a time, but this still has to be checked in the paging layout.

The second weakness is that tapping the already selected button repeats the whole reload. With the restart in place it would also throw away every page the user has scrolled through. onClick now changes the order and calls applyOrder only when the tapped order differs from the current one. Tapping recent while recent is active does nothing. This is a change a user can notice, because a repeated tap no longer reloads. The pull gesture remains the way to refresh.

The order is so far a bare 0 or 1, and the code only says so in a comment. I add public ORDER_RECENT and ORDER_POPULAR constants next to TYPE_NEWS and TYPE_CONCERT, and use them in onClick and in the selection logic. The value sent in the news URL is still this.order, so the numbers the server receives stay 0 and 1.

The hosting activity creates one news layer and one concert layer and calls setType with 0 and 1. It has no way to open the news layer on popular, or to find out which order the user chose. I add setOrder and getOrder. setOrder accepts only ORDER_RECENT or ORDER_POPULAR, ignores any other value, and ignores the current order. Before the first load it only stores the order and updates the buttons, so the first request already carries it. Once mListAdapter exists, which probably means the base has loaded at least once, it goes through applyOrder like a tap. For a concert layer applyOrder does nothing, so the stored order has no effect there, which fits the URL for concerts.

Because order can now only ever be 0 or 1, the old remark on applyOrder about other orders leaving the selection alone but still reloading no longer describes anything. I rewrite that comment. The button update moves into a small helper, updateOrderButtons, which selects exactly the button that matches the current order. It returns early when the buttons have not yet been looked up. setType is what finds them, so a setOrder call before setType must not touch null views.

setType used to preselect recent unconditionally. That was right only while the order could not be anything but 0 before setType ran. Now that setOrder can come first, the news branch calls updateOrderButtons instead. The selected button then always matches what the first request will send. For the current caller nothing changes: it never sets an order, so recent is still preselected and popular is not. I update the setType comment to say the current order is preselected.

The concert branch of setType stays as it is. The buttons are looked up there but hidden, and updateOrderButtons is not called. onItemClick, onGetNoDataText and the adapter choice are untouched. onPullRefreshRequest keeps calling super.onRequestData(false) and relying on refresh mode. A pull during a pending restart is harmless, because both conditions lead to the same offset of 1 and the same reset.

Callers in the hosting activity keep compiling and behaving the same. The constructors, setArtistId, setType with 0 or 1, and show all keep their signatures. The default order is still recent, and a news layer that is never re-ordered sends exactly the URLs it sends today. The class header comment changes to say that an order change reloads the list from its start and replaces the items already shown.

A test should pin down a few cases. With a loaded news list, selecting popular makes the next request start at position 1 with order 1, and it resets the adapter before the update. A following paged load uses the base offset again. Tapping the active button issues no request. setOrder with 5 leaves the order and the selection unchanged. setOrder(ORDER_POPULAR) before setType leads setType to select popular, not recent. A concert layer ignores order entirely.

I leave type switching on an existing layer alone. The adapter is probably created once by the base, and changing type after a load would need the base to drop it. That is a separate problem from order handling, and the current caller never does it.

@@ -4,7 +4,9 @@
  * the adapter, the request URL, the start offset and the no-data text, plus hooks that run before
  * and after each data update. A pull gesture calls back onPullRefreshRequest. While the list is in
  * refresh mode, loading restarts at position 1 and the adapter is reset first. For news, the
- * recent and popular buttons switch the order between 0 and 1 and reload the list.
+ * recent and popular buttons, or setOrder, switch the order between ORDER_RECENT and
+ * ORDER_POPULAR. An order change reloads the list from its start and replaces the items already
+ * shown, the same way a pull does. Selecting the order that is already active does nothing.
  */
 package com.cj.android.global.mnet.star.star;
 
@@ -32,6 +34,9 @@
 	public final static int TYPE_NEWS = 0;
 	public final static int TYPE_CONCERT = 1;
 	
+	public final static int ORDER_RECENT = 0;
+	public final static int ORDER_POPULAR = 1;
+	
 	private String artistId = null;
 	private String artistName = null;
 	
@@ -46,9 +51,15 @@
 	 */
 	private int type = TYPE_NEWS;
 	/**
-	 * Order 0 means recent and 1 means popular. It is sent only with news requests.
-	 */
-	private int order = 0;
+	 * Either ORDER_RECENT (0) or ORDER_POPULAR (1). It is sent only with news requests.
+	 */
+	private int order = ORDER_RECENT;
+	/**
+	 * Set when the order changes, so the next load starts at position 1 and resets the adapter as
+	 * a refresh does. It is cleared once that load reaches onPreListDataUpdate, so a failed request
+	 * leaves it set for the next one.
+	 */
+	private boolean restartPending = false;
 
 	public StarPageNewsListLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +90,7 @@
 	}
 	/**
 	 * Looks up the order views here, so the recent and popular buttons only react after this call.
-	 * News shows and wires them, with recent preselected to match order 0. Concert hides them. Any
+	 * News shows and wires them, with the button of the current order preselected. Concert hides them. Any
 	 * other value changes no views, and getListAdapterInstance and onGetDataRequestUrl then return
 	 * null.
 	 */
@@ -91,7 +102,7 @@
 		if(type == TYPE_NEWS) {
 			this.orderLayout.setVisibility(View.VISIBLE);
 			this.recentButton.setOnClickListener(this);
-			this.recentButton.setSelected(true);
+			this.updateOrderButtons();
 			Util.makeBoldText(this.recentButton);
 			this.recentButton.setVisibility(View.VISIBLE);
 			this.popularButton.setOnClickListener(this);
@@ -113,31 +124,67 @@
 		super.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	/**
-	 * Does nothing for concerts. For news it updates the button selection and then asks the base
-	 * for a reload. An order other than 0 or 1 leaves the selection alone but still reloads.
+	 * Chooses the news order, ORDER_RECENT or ORDER_POPULAR. Other values and the order that is
+	 * already active are ignored. Before the first load it only stores the order, so the first
+	 * request already uses it. Once the list has data it reloads from the start, like tapping the
+	 * matching button.
+	 */
+	public void setOrder(int order) {
+		if(order != ORDER_RECENT && order != ORDER_POPULAR) {
+			return;
+		}
+		if(this.order == order) {
+			return;
+		}
+		this.order = order;
+		if(super.mListAdapter != null) {
+			this.applyOrder();
+		} else {
+			this.updateOrderButtons();
+		}
+	}
+	/**
+	 * Returns the current news order, ORDER_RECENT or ORDER_POPULAR.
+	 */
+	public int getOrder() {
+		return this.order;
+	}
+	/**
+	 * Does nothing for concerts. For news it updates the button selection, marks the next load as
+	 * a restart from the first item and then asks the base for a reload.
 	 */
 	private void applyOrder() {
 		if(this.type == TYPE_NEWS) {
-			if(this.order == 0) {
-				this.recentButton.setSelected(true);
-				this.popularButton.setSelected(false);
-			} else if(this.order == 1) {
-				this.recentButton.setSelected(false);
-				this.popularButton.setSelected(true);
-			}
+			this.updateOrderButtons();
+			this.restartPending = true;
 			super.onRequestData();
 		}
+	}
+	/**
+	 * Selects exactly the button that matches the current order. Does nothing until setType has
+	 * looked up the buttons.
+	 */
+	private void updateOrderButtons() {
+		if(this.recentButton == null || this.popularButton == null) {
+			return;
+		}
+		this.recentButton.setSelected(this.order == ORDER_RECENT);
+		this.popularButton.setSelected(this.order == ORDER_POPULAR);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.text_button_recent :
-			this.order = 0;
-			this.applyOrder();
+			if(this.order != ORDER_RECENT) {
+				this.order = ORDER_RECENT;
+				this.applyOrder();
+			}
 			break;
 		case R.id.text_button_popular :
-			this.order = 1;
-			this.applyOrder();
+			if(this.order != ORDER_POPULAR) {
+				this.order = ORDER_POPULAR;
+				this.applyOrder();
+			}
 			break;
 		}
 	}
@@ -159,9 +206,9 @@
 	public void onDataAsyncTaskPreRequest() {}
 	@Override
 	protected int getDataStartOffset() {
-		// In refresh mode the offset is always 1 instead of the base offset, so a pull reloads the
-		// list from its start.
-		return this.newsListView.isRefreshMode() == false ? super.getDataStartOffset() : 1;
+		// In refresh mode, and for the first load after an order change, the offset is always 1
+		// instead of the base offset, so the list reloads from its start.
+		return (this.newsListView.isRefreshMode() == false && this.restartPending == false) ? super.getDataStartOffset() : 1;
 	}
 	@Override
 	public String onGetDataRequestUrl(int startPos) {
@@ -175,11 +222,12 @@
 	}
 	@Override
 	protected void onPreListDataUpdate(final CNResultSet resultSet) {
-		// Only a refresh-mode load resets the adapter, and only if the base has already created
-		// one.
-		if(this.newsListView.isRefreshMode() == true && super.mListAdapter != null) {
+		// Only a refresh-mode load or the first load after an order change resets the adapter, and
+		// only if the base has already created one. The pending restart is used up here.
+		if((this.newsListView.isRefreshMode() == true || this.restartPending == true) && super.mListAdapter != null) {
 			super.mListAdapter.init();
 		}
+		this.restartPending = false;
 	}
 	@Override
 	protected void onPostListDataUpdate(final CNResultSet resultSet) {
@@ -201,7 +249,7 @@
 	@Override
 	public void onPullRefreshRequest() {
 		// The reload goes through the base. Because the list is in refresh mode,
-		// getDataStartOffset returns 1.
+		// getDataStartOffset returns 1, whether or not an order change is also pending.
 		super.onRequestData(false);
 	}
 }
